The title-bar menu can only show a flat row of entries. Every page reachable from the bar takes up its own slot, so a bar with many entries gets crowded and related entries cannot be kept together. Let a menu entry carry further entries that stay hidden until the user opens them, in both the blue and the green bar and on either side of it. Opening should work from the keyboard and need no script. An entry that has its own link must keep it. Menus that use no grouping must render exactly as they do now.

The menu today is a single level. print walks items twice, first for the entries with leftSide false inside the RightToolBar div, then for those with leftSide true, and hands each one to printItem. The fields on Item describe one entry only: a side, an onclick, an id, a new-window flag and so on. Nothing lets an entry own other entries, so the only way to offer one more page is one more slot in the row.

That matters because the page controller builds one of its menus from a growing list that includes refresh, reports and log-off entries, and creates that list with an initial capacity of 30. A row of that kind is where grouping pays off. Callers fill in public fields on Item and pass an array to the constructor, so the most natural extension is one more public field that defaults to null, like the nullable fields already there. Existing callers then compile and behave as before without touching anything.

For the markup I choose the HTML details and summary elements. The present Item already has jsonclick, so a scripted show-and-hide through inline handlers is the obvious alternative, but it would need open and closed state, generated ids to find the list, and separate keyboard handling. The native element gives all of that for free. A browser that does not know it simply shows the list open, which is still usable. The price is that an open list stays open until its summary is activated again, even if the user clicks elsewhere on the page. I accept that for a menu whose entries mostly navigate away.

The existing rendering of a single entry is exactly what I need for the summary and for each leaf in the list, so I keep that body as it is under the name printLabel and put the grouping decision in a new printItem in front of it. An entry without sub-items goes straight to printLabel and gets nothing wrapped around it. An entry with its own text and href keeps its link inside the summary: activating the link follows it, and the marker beside it opens the list. Nothing about the parent's own destination is lost.

The drop-down also has to look as if it belongs to the bar. print currently chooses two values together, the CSS class and the IconBG, and keeps them in two local variables. The list needs both: the class so that it probably picks up the bar's background, and the icon background so that icons inside it match. Passing two loosely related parameters through a recursive method invites mixing them up, so I pair them in a small private enum, MenuStyle, with BLUE and GREEN. The selection rule stays the same: index 1 is blue and everything else is green.

Take a menu with header index 2 and one left-side entry with text Help and no sub-items. Under the present lines the outer div opens with class TitleBox MenuBar MenuBarGreen, and Help goes through printItem with IconBG.GREEN. Under the new lines the style is GREEN, the same class string is written, opensSubMenu returns false because subItems is null, and printLabel receives the same IconBG.GREEN. The output is identical.

Now take header index 1 and a left-side entry with text Reports that should hold Weekly and Monthly. Today there is no field to say so; the three have to be passed side by side and take three slots. With the new lines Reports is written inside a summary, followed by a ul with class MenuBarSubItems MenuBarBlue and two li elements, Weekly and then Monthly, in array order. The bar shows one slot until the user opens it. Were Reports on the right side, the only difference inside the group would be right: 0 in place of left: 0, so that the list opens inwards and does not run past the edge of the page.

Two empty cases need a decision. A parent with no text has nothing to open the list from, so opensSubMenu returns false and the entry is treated like any other entry without text. A parent whose sub-items array is empty, or whose sub-items all lack text, would open onto an empty box, so it is printed as an ordinary entry. When only some sub-items lack text, those are skipped and leave no empty li behind.

Sub-items may themselves have sub-items. Refusing a second level would mean silently ignoring a field the caller has set, so printItem recurses. A floating box inside a floating box would cover the entries below it, so the nested flag switches the inner list to normal flow with a 16px indent, and it simply pushes the following entries down. The leftSide of a sub-item has no meaning because it always sits under its parent, and I say so in the field's comment. An item that contains itself would recurse without end; that is a caller's mistake and I do not defend against it.

The header comment needs care, because it promises that replacing entries in the caller's array after construction does not change the menu. That remains true for the top-level array, which the constructor is described as cloning, but the sub-item arrays hang off Item objects that are shared with the caller, as all the other item fields are. Cloning them deeply would suggest an isolation the items themselves do not have, so I state the limit instead.

I put the layout rules that the drop-down cannot work without, such as positioning and list style, in style attributes, since the feature should not depend on a stylesheet being updated in step. The classes MenuBarGroup and MenuBarSubItems are there for later theming. It still has to be checked against the stylesheet that MenuBarBlue and MenuBarGreen give a background when set on a ul, and that the title box does not clip content that hangs below it.

A test should pin down the flat case first, comparing the full output for index 1 and index 2 with entries on both sides. Then it should cover a linked parent and a plain-text parent with two sub-items, the left and right alignment, a parent with an empty array, one with a textless sub-item among good ones, and a second level that carries no absolute positioning. Checking that a JavascriptItem in a list still writes its own kind of href is worthwhile too, because that shows the leaves go through the same rendering as the top-level entries.

@@ -1,8 +1,9 @@
 /*
  * Renders a title-bar menu as HTML. print picks a blue or green style from the header index,
  * writes the right-side items inside a RightToolBar div, and then writes the left-side items.
- * printItem turns each Item into an icon link or plain text. The constructor clones the item
- * array, so later replacing entries in the caller's array does not change the menu.
+ * printItem turns each Item into an icon link or plain text, and adds a drop-down list when the
+ * Item has sub-items. The constructor clones the item array, so later replacing entries in the
+ * caller's array does not change the menu. The sub-item arrays are not cloned.
  */
 package com.welvitro.ccollab;
 
@@ -26,36 +27,76 @@
 
     public void print(HtmlWriter writer, Controller controller) throws IOException
     {
-        String cssClassVariant;
-        IconBG iconBgColor;
+        // Only index 1 selects blue; any other value, such as 0 or 2, selects green.
+        MenuStyle style = headerIndex == 1 ? MenuStyle.BLUE : MenuStyle.GREEN;
 
-        // Only index 1 selects blue; any other value, such as 0 or 2, selects green.
-        if (headerIndex == 1) {
-            // Blue
-            cssClassVariant = "MenuBarBlue";
-            iconBgColor = IconBG.TOOLBAR;
-        } else {
-            // Green
-            cssClassVariant = "MenuBarGreen";
-            iconBgColor = IconBG.GREEN;
-        }
-
-        writer.println("<div class=\"TitleBox MenuBar "+ cssClassVariant +"\">");
+        writer.println("<div class=\"TitleBox MenuBar "+ style.cssClass +"\">");
         writer.println("<div class=\"Title\">");
 
         writer.println("<div class=\"RightToolBar\">");
         // Right-side items are emitted before left-side ones, and each group keeps array order.
         for (Item item : items)
-            if (!item.leftSide) printItem(writer, item, iconBgColor, controller);
+            if (!item.leftSide) printItem(writer, item, style, controller, false);
         writer.println("</div>");
 
         for (Item item : items)
-            if (item.leftSide) printItem(writer, item, iconBgColor, controller);
+            if (item.leftSide) printItem(writer, item, style, controller, false);
 
         writer.println("</div></div>");
     }
 
-    private void printItem(HtmlWriter writer, Item item, IconBG iconBgColor, Controller controller)
+    private void printItem(HtmlWriter writer, Item item, MenuStyle style, Controller controller, boolean nested)
+            throws IOException
+    {
+        if (!opensSubMenu(item)) {
+            printLabel(writer, item, style.iconBgColor, controller);
+            return;
+        }
+
+        // The first level floats below the bar, aligned so that it opens towards the middle of the
+        // page. Deeper levels expand in place, indented, so they do not cover their neighbours.
+        String groupStyle;
+        String listClass;
+        String listStyle;
+        if (nested) {
+            groupStyle = "display: block";
+            listClass = "MenuBarSubItems";
+            listStyle = "margin: 0; padding: 0 0 0 16px; list-style: none";
+        } else {
+            groupStyle = "display: inline-block; position: relative";
+            listClass = "MenuBarSubItems " + style.cssClass;
+            listStyle = "position: absolute; z-index: 100; margin: 0; padding: 4px 8px; "
+                    + "list-style: none; white-space: nowrap; " + (item.leftSide ? "left: 0" : "right: 0");
+        }
+
+        writer.println("<details class=\"MenuBarGroup\" style=\"" + groupStyle + "\">");
+        writer.print("<summary>");
+        printLabel(writer, item, style.iconBgColor, controller);
+        writer.println("</summary>");
+        writer.println("<ul class=\"" + listClass + "\" style=\"" + listStyle + "\">");
+        for (Item subItem : item.subItems) {
+            if (subItem.escapedText == null) continue;
+            writer.print("<li>");
+            printItem(writer, subItem, style, controller, true);
+            writer.println("</li>");
+        }
+        writer.println("</ul></details>");
+    }
+
+    /**
+     * True if the item has text to open a list from and at least one sub-item that prints something.
+     */
+    private static boolean opensSubMenu(Item item)
+    {
+        if (item.escapedText == null || item.subItems == null)
+            return false;
+
+        for (Item subItem : item.subItems)
+            if (subItem.escapedText != null) return true;
+        return false;
+    }
+
+    private void printLabel(HtmlWriter writer, Item item, IconBG iconBgColor, Controller controller)
             throws IOException
     {
         // An item with both text and href becomes a link, and text without an href is written as
@@ -93,6 +134,11 @@
         public String jsonclick = null;
         public String id = null;
         public boolean inNewWindow = false;
+        /**
+         * Entries of a drop-down list below this item, in display order, or null for none.
+         * They always appear under this item, so their own leftSide is ignored.
+         */
+        public Item[] subItems = null;
 
         /**
          * An href starting with "http", which includes "https", is returned as given. Any other
@@ -115,6 +161,22 @@
         }
     }
 
+    /** The CSS class of a menu together with the icon background that matches it. */
+    private enum MenuStyle
+    {
+        BLUE("MenuBarBlue", IconBG.TOOLBAR),
+        GREEN("MenuBarGreen", IconBG.GREEN);
+
+        private final String cssClass;
+        private final IconBG iconBgColor;
+
+        MenuStyle(String _cssClass, IconBG _iconBgColor)
+        {
+            cssClass = _cssClass;
+            iconBgColor = _iconBgColor;
+        }
+    }
+
     private Item[] items = new Item[0];
     private int headerIndex;
 }
